Several machine tests say that a machine "changes nothing" or "has not finished yet", but they only check overlays or a single slot. A compressor, auto compressor or infuser that quietly ate its inputs while idle or mid-cycle would still pass. The compressor test's name also promises a "no room" case that is never exercised. The tests should check the whole slot contents at each idle or in-progress point, including a full output stack on the compressor. That way a regression in when items are taken is caught, not only a regression in what the screen draws.

The machine tests here read results from several kinds of evidence, among them the slot contents through slots and the step overlays through overlays. At several points the comments promise something about items, yet the assertion only looks at overlays, or at one slot. That is the gap I want to close. The tests should pin down when each machine takes its inputs, not only what the screen shows.

The clearest case is the infuser with three chargers. The comment says 240 ticks pass "without any step overlay", and the check is an empty overlays(" 82x59") list. Suppose a broken infuser consumed the four stone essences and the wood item without the full ring of chargers and never drew an overlay. This test would still pass. Later the fourth charger goes down and the final assertion expects every input slot to be "empty" and slot 5 to hold "1 zolder:stone_zolder". A machine that had already emptied its inputs too early would fail that, but only by accident, and the failure would point at the wrong step. So right after the three-charger wait I check all six slots: four "1 zolder:stone_essence", one "1 zolder:wood_zaldor", and "empty" for slot 5. I add the same check after the "uihiu11.png" overlay, which is 220 ticks after the fourth charger. That pins down that the infuser holds its inputs until the last tick rather than consuming them early.

The auto compressor has the same weakness in two spots. At 200 ticks the test's only slot assertion is that slots(menu, 4).get(3) is "empty". That checks the output and ignores the inputs. The next comment says "each input drops from 2 to 1" by 240 ticks, so at 200 all three must still read "2 zolder:prism_shard". I widen the single-slot check into a full four-slot list. It still includes "empty" for slot 3, so nothing it verified before is lost.

The second auto compressor spot is the end of the test. Emptying slot 1 "stops the cycle", and the proof is one tick followed by an empty overlay list. A machine that hid its overlay but kept counting would finish a compression later and change the slots, and the test would never notice. So I tick a further 12 * 20 ticks, which is as long as the first compression took to finish. Then I assert the overlay is still absent and the slots are exactly "1 zolder:prism_shard", "empty", "1 zolder:prism_shard", "1 zolder:prisma_block". If the cycle silently resumed, it could not complete without slot 1. Still, a machine that compressed from whatever was left, or drained the remaining shards, would now fail.

For the manual compressor, the first test presses three times but asserts only after the first and the third press. The comment claims the second press "uses the last material" and the third "changes nothing". Without a check between them, a press that used two materials at once, or a third press that did something odd to already-empty slots, could blur together. I assert after the second press that the state is "empty", "empty", "empty", "2 zolder:hrizalit_essence", and again after the third. I split the comment so each half sits before the line it describes.

The test compressButtonChangesNothingWithoutAMatchOrRoom covers "no match" (mixed materials) and a mismatched essence in the output slot. It never covers "no room" in the sense of a full output stack of the right essence. I add that case. Three hrizalit go into slots 0 to 2 with put, so the stale magmatite is overwritten. Slot 3 is then set directly to a stack of 64 hrizalit essences, because put gives every slot the same count. After a press, all four slots must read "1 zolder:hrizalit" three times and "64 zolder:hrizalit_essence". The essence probably keeps the default stack limit of 64. If its limit were lower, the direct set would already exceed it, and the assertion would expose that too.

I considered adding a helper that snapshots slots before a wait and compares afterwards. Every check here has a concrete expected list that documents the state, though, and the existing tests already write those lists out in full. Spelling them out keeps the expected values readable next to the comments that explain them, and it avoids a helper that would hide what is expected.

Take the auto compressor at the 200-tick point as an example. Today a machine that dropped each input to 1 at tick 150 but produced no block until 240 would satisfy get(3) == "empty". With the full list it fails, because "1 zolder:prism_shard" is not "2 zolder:prism_shard". Take the infuser with three chargers: today a machine that cleared slots 0 to 4 and drew nothing passes the overlay check. Now the first slot comparison fails on "empty" against "1 zolder:stone_essence".

None of this loosens an existing check. Every earlier assertion stays, and the single-slot one becomes a superset. The new ticks come after the last existing assertion of that test, so they cannot shift any earlier timing. I only use calls already present in the file: put, slots, overlays, TestGame.tick and Slot.m_5852_ with a new ItemStack, so no imports change.

@@ -102,8 +102,9 @@
 		compress();
 		assertEquals(List.of("1 zolder:hrizalit", "1 zolder:hrizalit", "1 zolder:hrizalit", "1 zolder:hrizalit_essence"), slots(menu, 4));
 		compress();
-		// The second press uses the last material; the third finds every input slot empty and
-		// changes nothing, leaving 2 essences.
+		// The second press uses the last material, leaving 2 essences.
+		assertEquals(List.of("empty", "empty", "empty", "2 zolder:hrizalit_essence"), slots(menu, 4));
+		// The third finds every input slot empty and changes nothing.
 		compress();
 		assertEquals(List.of("empty", "empty", "empty", "2 zolder:hrizalit_essence"), slots(menu, 4));
 	}
@@ -121,6 +122,12 @@
 		put(menu, 1, ZolderModItems.MAGMATITE, ZolderModItems.MAGMATITE, ZolderModItems.MAGMATITE, ZolderModItems.HRIZALIT_ESSENCE);
 		compress();
 		assertEquals(List.of("1 zolder:magmatite", "1 zolder:magmatite", "1 zolder:magmatite", "1 zolder:hrizalit_essence"), slots(menu, 4));
+		// Three hrizalit match and slot 3 holds the same essence, but as a full stack of 64, so
+		// there is no room and again nothing moves.
+		put(menu, 1, ZolderModItems.HRIZALIT, ZolderModItems.HRIZALIT, ZolderModItems.HRIZALIT);
+		menu.f_38839_.get(3).m_5852_(new ItemStack(ZolderModItems.HRIZALIT_ESSENCE.get(), 64));
+		compress();
+		assertEquals(List.of("1 zolder:hrizalit", "1 zolder:hrizalit", "1 zolder:hrizalit", "64 zolder:hrizalit_essence"), slots(menu, 4));
 	}
 
 	@Test
@@ -138,10 +145,11 @@
 		// The client's block entity is a different object from the server's, yet the overlays
 		// above matched the server's progress.
 		assertNotSame(world.m_7702_(POS), TestGame.client().f_91073_.m_7702_(POS));
-		// At 200 ticks the tenth step shows, and the output slot is still empty.
+		// At 200 ticks the tenth step shows, yet nothing has moved: every input still holds 2 and
+		// the output slot is still empty.
 		TestGame.tick(world, 5 * 20);
 		assertEquals(List.of("ewwqr10.png"), overlays(" 110x33"));
-		assertEquals("empty", slots(menu, 4).get(3));
+		assertEquals(List.of("2 zolder:prism_shard", "2 zolder:prism_shard", "2 zolder:prism_shard", "empty"), slots(menu, 4));
 		// By 240 ticks one compression has finished: each input drops from 2 to 1, a prisma block
 		// appears, and a new overlay series starts.
 		TestGame.tick(world, 20 + 20);
@@ -151,6 +159,11 @@
 		menu.f_38839_.get(1).m_5852_(ItemStack.f_41583_);
 		TestGame.tick(world, 1);
 		assertEquals(List.of(), overlays(" 110x33"));
+		// Stopped, it stays idle: a full cycle's worth of ticks later no overlay is drawn, and the
+		// remaining inputs and the block are left as they were.
+		TestGame.tick(world, 12 * 20);
+		assertEquals(List.of(), overlays(" 110x33"));
+		assertEquals(List.of("1 zolder:prism_shard", "empty", "1 zolder:prism_shard", "1 zolder:prisma_block"), slots(menu, 4));
 	}
 
 	@Test
@@ -163,15 +176,20 @@
 		world.m_46597_(POS.m_7918_(1, 0, 0), ZolderModBlocks.AERALITE_CHARGER.get().m_49966_());
 		world.m_46597_(POS.m_7918_(-1, 0, 0), ZolderModBlocks.AERALITE_CHARGER.get().m_49966_());
 		world.m_46597_(POS.m_7918_(0, 0, 1), ZolderModBlocks.AERALITE_CHARGER.get().m_49966_());
-		// With chargers on only three sides, 240 ticks pass without any step overlay.
+		// With chargers on only three sides, 240 ticks pass without any step overlay and without
+		// touching a single input.
 		TestGame.tick(world, 12 * 20);
 		assertEquals(List.of(), overlays(" 82x59"));
+		assertEquals(List.of("1 zolder:stone_essence", "1 zolder:stone_essence", "1 zolder:stone_essence", "1 zolder:stone_essence", "1 zolder:wood_zaldor", "empty"), slots(menu, 6));
 		// The fourth charger, at z - 1, completes the ring.
 		world.m_46597_(POS.m_7918_(0, 0, -1), ZolderModBlocks.AERALITE_CHARGER.get().m_49966_());
 		TestGame.tick(world, 20);
 		assertEquals(List.of("avukyffku.png"), overlays(" 82x59"));
 		TestGame.tick(world, 10 * 20);
 		assertEquals(List.of("uihiu11.png"), overlays(" 82x59"));
+		// Even at this last step, 220 ticks after the fourth charger, every input is still there
+		// and slot 5 is still empty.
+		assertEquals(List.of("1 zolder:stone_essence", "1 zolder:stone_essence", "1 zolder:stone_essence", "1 zolder:stone_essence", "1 zolder:wood_zaldor", "empty"), slots(menu, 6));
 		// 240 ticks after the fourth charger, all five inputs are consumed and the result sits in
 		// slot 5.
 		TestGame.tick(world, 20);
